The settings screen shows the user's identifier so it can be quoted when asking for support, but it is filled in only once, during onCreate. When the screen opens without a user and the user is fetched in the background, the field stays blank even after loading finishes. The identifier also cannot be copied or passed on easily. Users then have to retype a long ID by hand.

The ID should appear as soon as the user is known. Tapping it should copy it, and long-pressing it should open the share sheet. While it is still loading, a short message should say so.

Today onCreate looks up the userIdentification TextView into a local variable, enables it, and sets its text once. The text is "" + (currentUser != null ? currentUser.getFirebaseIdentifier() : ""). Callers such as ReadingList start this activity with an intent, and when the "USER" extra is missing, onCreate calls reconfirmCurrentUser. That method reads the user from the database asynchronously, and its onDataChange assigns currentUser. It never touches the view, because the view is only a local inside onCreate.

So for the asynchronous path the field is blank on first draw and stays blank, even after currentUser has been filled. The comment "The user may still be loading asynchronously" admits the race, but nothing handles the case where loading finishes later.

The second gap is usability. The identifier is shown, presumably so a user can give it to whoever helps them, but there is no click or long-click handling on it. A Firebase-style uid is long and random, and retyping it is error-prone.

I want one place that knows how to draw the identifier, and I want two callers to use it: onCreate, and the database callback. That means promoting userIdentification from a local to a private field so the callback can reach it. I considered caching the identifier string separately, but the view plus currentUser already hold everything, so a second copy would only drift.

The drawing helper, showUserIdentification, keeps exactly the expression onCreate uses today, so the visible text for a user passed in the intent does not change. It returns early if the field has not been looked up yet. In practice the database callback is delivered on the main thread after onCreate has finished, so the view will already be assigned. The guard costs nothing and keeps the helper safe to call from anywhere.

In onDataChange the existing branch re-reads when the snapshot deserializes to null. I add an else branch that calls showUserIdentification once a real user has arrived, and I extend the comment above it. The retry behaviour itself stays as it is. If the activity has already finished when the callback lands, setting text on a detached view is harmless.

For copying I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs two new imports from android.content, which sit alphabetically just before the existing Context import.

The copied value comes from the view's text rather than from calling getFirebaseIdentifier again. That way the user gets exactly what they see. I refuse to copy in three cases: currentUser is still null, the identifier is null, or the displayed text is empty. The null identifier case matters because the existing concatenation would turn a null identifier into the four letters "null", and copying that would be worse than useless. In those cases a short toast says the ID is still loading. Literal toast strings match how the file already reports "Failed to authenticate". getSystemService could in theory return null, so that case gets its own toast instead of a crash.

Tapping copies. Long-pressing opens the standard share sheet via Intent.ACTION_SEND with text/plain and Intent.createChooser, so the ID can go straight into an email or chat. This is similar to how the file already hands the translation email off to another app.

The long-click listener returns true so the tap does not also fire after a long press. Both gestures share one validity check, so a still-loading user gets the same message either way. I pull the check into a small helper that returns the shareable identifier or null.

I chose a tap rather than making the text selectable because setEnabled(true) is already called on the view, and probably the layout styles it as a plain label. A whole-field copy on tap is also more reliable than asking users to drag selection handles over a long random string.

Nothing else on the screen changes. The switch loading, premium guards, spinner logic, GoodReads rows, back handling and saveSettings are untouched. The "USER" extra that ReadingList and Authorise pass in is read exactly as before, and onBackPressed still just calls saveSettings. No preference key or stored format is involved.

Two examples. First, suppose the activity opens with a User whose identifier is "abc123". Today the field shows abc123 and tapping does nothing. Afterwards it still shows abc123, a tap puts abc123 on the clipboard with a "User ID copied" toast, and a long press offers the share sheet with abc123 as the text. Second, suppose the extra is missing and the database later returns that same user. Today the field is blank on open and remains blank. Afterwards it is blank on open, a tap in that window shows "User ID is still loading", and once onDataChange assigns the user the field changes to abc123 and copying works.

A test should pin down the following. When the activity is started without a user, the identifier view is empty. After the single-value listener delivers a user, the view shows that user's identifier. A tap with a loaded user sets the primary clip to exactly the displayed text. A tap before loading leaves the clipboard untouched. A long press before loading launches nothing. The existing test that calls onBackPressed should be unaffected, since that path does not change.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +66,12 @@
 	User currentUser;
 	BillingHandler billingHandler;
     private FirebaseAuth mAuth;
+
+	/**
+	 * Shows the identifier of the current user; filled in onCreate when the user arrived in the
+	 * intent, otherwise once reconfirmCurrentUser's database read completes.
+	 */
+	private TextView userIdentification;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -347,10 +355,30 @@
 		version.setText(BuildConfig.VERSION_NAME);
 		
 		//Set the id for reference to the current user
-		TextView userIdentification = findViewById(R.id.userIdentification);
+		userIdentification = findViewById(R.id.userIdentification);
 		userIdentification.setEnabled(true);
-		//The user may still be loading asynchronously
-		userIdentification.setText("" + (currentUser != null ? currentUser.getFirebaseIdentifier() : ""));
+		//The user may still be loading asynchronously, in which case the id is filled in once the read completes
+		showUserIdentification();
+
+		//Tapping the id copies it so it can be quoted when asking for support
+		userIdentification.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				copyUserIdentification();
+			}
+		});
+
+		//Long pressing the id offers to share it with another app
+		userIdentification.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) {
+				shareUserIdentification();
+				// Consume the long press so the tap listener does not also fire
+				return true;
+			}
+		});
 		
 		//Allow viewing and sharing of privacy policy
 		Button privacy = findViewById(R.id.privacyPolicy);
@@ -390,9 +418,12 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     currentUser = dataSnapshot.getValue(User.class);
                     // An empty snapshot triggers another single read, repeated for as long as the
-                    // node deserializes to null.
+                    // node deserializes to null; once a user arrives its id is shown on screen.
                     if (currentUser == null){
                         reconfirmCurrentUser();
+                    }
+                    else{
+                        showUserIdentification();
                     }
                 }
                 @Override
@@ -409,6 +440,61 @@
 	}
 
 	/**
+	 * Writes the current user's identifier into the settings screen; left blank while the user is
+	 * still loading. Safe to call before the view has been looked up.
+	 */
+	private void showUserIdentification(){
+		if (userIdentification == null){
+			return;
+		}
+		userIdentification.setText("" + (currentUser != null ? currentUser.getFirebaseIdentifier() : ""));
+	}
+
+	/**
+	 * Returns the displayed identifier when a user has loaded, otherwise tells the user it is
+	 * still loading and returns null.
+	 */
+	private String availableUserIdentification(){
+		String identifier = userIdentification.getText().toString();
+		if (currentUser == null || currentUser.getFirebaseIdentifier() == null || identifier.isEmpty()){
+			Toast.makeText(this, "User ID is still loading", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return identifier;
+	}
+
+	/**
+	 * Copies the displayed identifier to the clipboard so it can be pasted into a support message.
+	 */
+	private void copyUserIdentification(){
+		String identifier = availableUserIdentification();
+		if (identifier == null){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null){
+			Toast.makeText(this, "Unable to access the clipboard", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("User ID", identifier));
+		Toast.makeText(this, "User ID copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the system share sheet with the displayed identifier as plain text.
+	 */
+	private void shareUserIdentification(){
+		String identifier = availableUserIdentification();
+		if (identifier == null){
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, identifier);
+		startActivity(Intent.createChooser(shareIntent, "Share user ID"));
+	}
+
+	/**
 	 * Fills an inflated book-list layout with fixed sample data so the chosen layout can be
 	 * previewed; every booklist_item layout must declare all ten ids looked up here, or setText
 	 * would throw on null.
